Feeds hold their media only in memory, and code that loads or builds a feed has to fill that list by reaching into it directly. That breaks down once the list has been set to null: even asking whether a feed has media means checking for null first, and adding to it throws. Callers also have no simple way to attach several items at once while leaving out null entries, or to start the media over without changing a list they handed in. Feeds should offer a safe way to attach, count, check and clear their media.

The entity maps one row of the news feed table, and every field except the media list has a column. The media list is marked @Ignore, so Room never reads or writes it. The header comment says callers fill it after a query and store media elsewhere if it must persist. Today the only ways to do that are getMediaDaoList, which returns the live list, and setMediaDaoList, which stores whatever reference it is given, null included.

This works as long as nobody passes null to the setter. The field starts as a new ArrayList, so a fresh or queried object gives an empty, usable list. The comment on setMediaDaoList says plainly, though, that passing null makes getMediaDaoList return null. From then on, getMediaDaoList().add(m) throws a NullPointerException, and so does getMediaDaoList().isEmpty(). Every caller that only wants to know whether the feed has media, or wants to add one item, has to repeat the same null check. The DAO iterates directly over newsFeedDetails.getMediaDaoList() to store media. A null list fails there, and so does a list holding null entries if the loop body touches the item, which it probably does.

What I want is a small set of media operations on the entity itself, so the rule for a null list lives in one place. There are five. hasMedia tells whether anything is attached. getMediaCount returns the size, or 0. addMedia attaches one item. addAllMedia attaches the non-null items of a collection. clearMedia detaches everything. All of these are plain Java methods on an @Ignore field, not accessors of any column, so Room's mapping of the table does not change. That matters because the stored format must stay as it is.

I considered the approach the class itself seems to invite: have getMediaDaoList never return null, or have setMediaDaoList swap null for an empty list. Either would change a behaviour that the setter's comment documents and that callers may depend on. Someone may pass null on purpose to mean "media not loaded" and then test for it. So I leave the getter and setter as they are. The new methods treat a null list as empty when reading, and the attaching ones replace it with a fresh list only when they actually add something.

For addMedia I follow the Collection.add convention and return a boolean. A null item is refused and false is returned. The list therefore never picks up null entries through this path, which keeps the DAO loop safe. For a non-null item, a null list is first replaced by a new ArrayList, then the item is added and the result of the list's own add is returned. For an ArrayList that is always true.

addAllMedia takes a Collection<? extends MediaDao> rather than a List. A caller with a set or a sublist of a subtype can then pass it without copying. This needs an import of java.util.Collection, the only new import. A null or empty argument returns 0 at once, and in that case a null list stays null: nothing is attached, so there is no reason to replace it. Otherwise it walks the collection in iteration order, calls addMedia for each item, and counts the true results. The count therefore reflects only the non-null items actually attached. Going through addMedia keeps the null-item rule and the replace-null-list rule in one place.

clearMedia puts a new empty ArrayList in place instead of calling clear on the existing list. The list may belong to a caller who handed it over through setMediaDaoList, since the setter keeps the reference without copying. Clearing it in place would empty that caller's own list behind its back. Replacing the reference detaches the feed's media and leaves the old list untouched. The method's comment says so.

A similar sharing effect runs the other way. addMedia and addAllMedia write into whatever list the feed currently holds. If a caller set that list, its contents grow too. If the list it set cannot be modified, for example an unmodifiable view, adding throws UnsupportedOperationException just as getMediaDaoList().add would today. I am not going to copy the list to hide this, because that would contradict the documented no-copy behaviour of the setter. Instead I extend the setter's comment to say the add helpers write into the same list, so it must allow additions.

Two examples show the difference. A feed whose list was set to null gets addMedia(m). Today the equivalent getMediaDaoList().add(m) throws a NullPointerException. With the new method, the feed holds a new list containing m, getMediaCount returns 1, and hasMedia returns true. In the second case a feed with the default empty list gets addAllMedia over the three items a, null and b. The call returns 2, the list holds a then b in that order, and getMediaCount returns 2. Doing this by hand with getMediaDaoList().addAll would store all three, including the null.

On a freshly built feed, hasMedia returns false and getMediaCount returns 0, because the field starts as an empty ArrayList. After setMediaDaoList(null) they still return false and 0, where getMediaDaoList().isEmpty() would throw. After clearMedia, getMediaDaoList returns an empty list rather than null, which matches the state of a new object.

Some comments need to change with the behaviour. The header already says callers fill the list after a query, and I extend it to say they can hand over a whole list or attach items one at a time. The comment on the field says getMediaDaoList is usable unless the setter receives null. I add that the helpers treat a null list as empty and that the attaching ones put a fresh list in place before adding. The setter's comment gains the sentence about the helpers writing into the same list. The getter's comment stays true as it is.

Nothing that callers use today changes. The DAO's bindings of the id, the string columns, the notify and local flags and the converted posted time all go through getters that I leave alone. The upload code that builds a feed with the no-argument constructor still gets the same empty list. The DAO loop over getMediaDaoList sees the same object it would have seen before, unless a caller now chooses the new methods.

A unit test should pin down several things. The first is the null-list path for each helper: hasMedia false, count 0, and addMedia creating a list containing the item. The test should also check that addMedia(null) returns false and leaves the size unchanged. For addAllMedia it should check the returned count and order with interleaved nulls, and check that an empty or null collection returns 0 and does not replace a null list. The last case is clearMedia after setMediaDaoList with the test's own list: afterwards the feed's list is empty, while the test's list still holds its items.

@@ -3,7 +3,8 @@
  * implicit no-argument constructor and the setters and getters. Each field except the media list
  * maps to the column named in its @ColumnInfo, and the posted_on Calendar passes through
  * DateConverter on the way in and out. The media list is marked @Ignore, so it lives only in
- * memory: callers fill it after a query and store media elsewhere if it must persist.
+ * memory: callers fill it after a query, either by handing over a whole list or by attaching
+ * items one at a time, and store media elsewhere if it must persist.
  */
 package cyvorio.helthcius.room.entitis;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 @Entity(tableName = "news_feed_details")
@@ -111,7 +113,9 @@
 
     /**
      * Starts as an empty list rather than null, so getMediaDaoList gives a usable list for a new
-     * or queried object unless setMediaDaoList is handed null.
+     * or queried object unless setMediaDaoList is handed null. The media helpers below treat a
+     * null list as empty, and the ones that attach media put a fresh list in its place before
+     * adding to it.
      */
     @Ignore
     private List<MediaDao> mediaDaoList = new ArrayList<>();
@@ -143,6 +147,20 @@
         return mediaDaoList;
     }
 
+    /**
+     * Tells whether any media is attached. A null list counts as no media, so this never throws.
+     */
+    public boolean hasMedia() {
+        return mediaDaoList != null && !mediaDaoList.isEmpty();
+    }
+
+    /**
+     * Returns how many media items are attached, or 0 when the list is null.
+     */
+    public int getMediaCount() {
+        return mediaDaoList == null ? 0 : mediaDaoList.size();
+    }
+
 
     public String getOwnerId() {
         return ownerId;
@@ -238,12 +256,45 @@
 
     /**
      * Keeps the given reference without copying, so later changes to the caller's list show
-     * through here, and passing null makes getMediaDaoList return null.
+     * through here, and passing null makes getMediaDaoList return null. addMedia and addAllMedia
+     * write into that same list, so it must allow additions.
      */
     public void setMediaDaoList(List<MediaDao> mediaDaoList) {
         this.mediaDaoList = mediaDaoList;
     }
 
+    /**
+     * Attaches one media item to this feed in memory. A null item is refused and false is
+     * returned, so the list never holds null entries; if the list itself is null, a new empty
+     * list is put in its place first.
+     */
+    public boolean addMedia(MediaDao media) {
+        if (media == null) {
+            return false;
+        }
+        if (mediaDaoList == null) {
+            mediaDaoList = new ArrayList<>();
+        }
+        return mediaDaoList.add(media);
+    }
+
+    /**
+     * Attaches every non-null item of the given collection, in its iteration order, and returns
+     * how many were attached. A null or empty collection attaches nothing and returns 0.
+     */
+    public int addAllMedia(Collection<? extends MediaDao> media) {
+        if (media == null || media.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (MediaDao item : media) {
+            if (addMedia(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setNotifyAll(boolean notifyAll) {
         isNotifyAll = notifyAll;
     }
@@ -299,4 +350,12 @@
     public void setTextDescription(String textDescription) {
         this.textDescription = textDescription;
     }
+
+    /**
+     * Detaches all media from this feed in memory by putting a new empty list in place. The list
+     * previously held, which may belong to a caller through setMediaDaoList, is left untouched.
+     */
+    public void clearMedia() {
+        mediaDaoList = new ArrayList<>();
+    }
 }
